handleSetPwdResponse handles success codes in the response body inconsistently. kickOff can run twice for one response when the HTTP status matches too, and never runs when the code is only read from the raw JSON fallback. Each matching response should trigger kickOff exactly once.

The code in the response body is read in two places, and they treat successCodes differently. When the body decodes into ApiResponse<Unit>, data.code is compared with successCodes and a match calls client.kickOff, even if the HTTP status has already matched; the comment there admits that this can be a second call. When the body is reread as raw JSON, the code goes straight into the returned ApiResponse and is never compared with successCodes, so the caller gets the matching code but kickOff does not run.

Take successCodes containing 401, with a response whose status is 401 and whose decoded body also carries code 401. At present kickOff runs once for the status and again for the body; with the status check added to the condition, the body no longer repeats the call. Now take successCodes containing 600, a status of 200 and a body {"code":600,"msg":"x"} that reaches the raw JSON branch. At present that returns code 600 and msg "x" without kickOff; afterwards it returns the same values, and kickOff runs once with the request path.

I test response.status.value against successCodes in both places instead of carrying a mutable flag through the function, because the status does not change and already tells whether the earlier call happened. Dropping the body check altogether would be simpler, but it would lose the case where a 200 response reports the condition only in its body. In the fallback I keep the parsed code nullable until after the comparison. Otherwise the requestCount + 1 substitute for a missing code could match successCodes by accident and trigger kickOff for a body that never had a code.

In the fallback, kickOff runs before msg is read, so a msg that is not a JSON primitive does not prevent it. The call sits inside the existing try, so an exception thrown by kickOff there is caught by the same handler as a parsing failure. Tests should count kickOff calls for a match in the status only, in the body only and in both, with the body-only case covering both ways of reading the body. One more test should use a fallback body without a code, where requestCount + 1 is in successCodes but the status is not, and expect no call.

@@ -90,8 +90,9 @@
     }
     return try {
         val data = response.call.body<ApiResponse<Unit>>()
-        // kickOff can run a second time here if the HTTP status already matched successCodes.
-        if (data.code in successCodes){
+        // A status in successCodes has already called kickOff, so the body code calls it only
+        // when the status did not match.
+        if (response.status.value !in successCodes && data.code in successCodes){
             client.kickOff(response.request.url.fullPath)
         }
         data.successStatusCode = requestCount
@@ -104,9 +105,15 @@
 
             try {
                 val json = Json.parseToJsonElement(error).jsonObject
+                val code = json["code"]?.jsonPrimitive?.intOrNull
+                // Same rule as for a decoded body. Only a code that the body really carries counts,
+                // never the requestCount + 1 that stands in for a missing one.
+                if (response.status.value !in successCodes && code != null && code in successCodes){
+                    client.kickOff(response.request.url.fullPath)
+                }
                 return ApiResponse(
                     requestCount, Unit,
-                    json["code"]?.jsonPrimitive?.intOrNull?:(requestCount + 1),
+                    code?:(requestCount + 1),
                     json["msg"]?.jsonPrimitive?.contentOrNull?:""
                 )
             }catch (e:Exception){
